On the order rating screen, nothing stops the user from tapping the submit button again while a rating is still being sent. Each tap posts another evaluation for the same order. The stars, impression buttons and comment box also stay editable during the request, so what is on screen can drift from what was actually sent. The form should lock as soon as a rating goes out. It should unlock again only if the server rejects it or the request fails, so the user can correct it and retry. It should stay locked when the screen is about to close.

Today a tap on the ok button reads the rating bar, the checked radio button and the comment box, then calls initskillinfo. If a connection exists, that method shows a progress bar through ProgressBarUtil and posts the rating with FinalHttp. Nothing records that a request is in flight. The progress bar is shown with the last argument true, which probably makes it cancelable, so the user can likely dismiss it and reach the form again. A second tap on ok then builds and posts a second evaluation for the same trade id. The server may keep both, or reject the second with an error the user does not expect.

The same gap applies to the other inputs. While the post is running, the user can still move the stars, switch the impression or type into the comment box. None of that is sent, but it looks as if it were. If the request then fails, the form shows values that differ from the ones the server just refused.

I want one place that decides whether the form accepts input, plus a flag that says a submission is pending. A small private method, lockform, taking a boolean, sets that flag. It also turns the ok button, the impression radio buttons and the comment box on or off, and puts the rating bar into indicator mode with setIsIndicator so the stars show the chosen value but ignore touches. RadioGroup does not pass setEnabled down to its children, so the method loops over radioGroup1's children and enables or disables each one. The ok button is found in findview but never kept today. I keep it in a new okView field, set its listener there the same way as before, and read it from lockform.

Disabling the view alone is not enough. A disabled view stops receiving touch clicks, but performClick on it still calls the listener, and a test harness that clicks the ok id may well go through that path. So onClick also checks the flag at the top of the ok case and breaks out without reading anything while a submission is pending. The back button case is left alone. The user can still leave the screen during a request, which is what they can do today.

Where to lock matters. The lock belongs inside initskillinfo, right after the progress bar is shown, and not in onClick before the call. When there is no connection, initskillinfo only shows the net_false toast and sends nothing. Locking before that check would leave the form frozen with no request to release it. Locking inside the else branch means the form is locked exactly when a post is actually made.

Unlocking follows the outcomes in the callback. In onFailure the progress bar closes, the login_false toast appears, and now the form also unlocks so the user can try again. In onSuccess there are four paths. Code 200 sets result 1000 and finishes the screen. Codes 302 and 303 open LoginActivity and finish the screen. For these I keep the form locked, because the activity is closing and a tap in the short gap before it goes should not send anything. The default branch shows basebean.error and keeps the user on the screen, so it unlocks. The catch branch for an unparseable answer shows parse_json_err and stays too, so it unlocks as well. The order of the existing calls in each branch is unchanged. The unlock goes after the progress bar closes and before or alongside the toast, and no result codes, toasts or request parameters change.

Two example runs. A user picks four stars and radio0, types nothing, and taps ok twice quickly. Today two posts go out, each with trade set to bean.id, score "4", impress "NICE" and the def_comple_str comment. With the change, the first tap locks the form and sets submitting to true. The second tap hits the flag check and breaks, so exactly one post is sent. In the second run the server answers the first post with a code such as 400 and an error text. Today the toast shows and the form was editable all along. With the change the toast shows, the form unlocks, and the stars and radio buttons still show the four stars and NICE that were refused, ready for another try.

On edge cases: if the user dismisses the progress bar, the form stays locked until the callback arrives. That is intended, because the request is still running. If the callback arrives after the activity has already been finished through the back button, lockform only touches views that still exist as objects, so calling setEnabled on them is harmless. The score truncation, the empty impression when no radio button is checked, and the default comment substitution all stay as they are. Those are separate questions and the comments describing them remain true.

A test should open the screen and click ok twice with a connection available, then check that only one request is issued and that okView is disabled after the first click. A second case should feed a non-200, non-302/303 answer, or a body that fails to parse, and check that okView, the radio buttons and the comment box are enabled again and the rating bar is no longer an indicator. The existing test that clicks ok once still reaches initskillinfo exactly as before. The only new effect is that the form is locked afterwards.

@@ -42,6 +42,9 @@
 	private TextView Tview;
 	private int J_Mark;
 	private J_bean j_bean;
+	private View okView;
+	// True from the moment a rating is sent until the server answers with an error.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,9 @@
 		} else {
 			ProgressBarUtil.getinitstance().DisplayProgessBar(
 					OderCompleteActivity.this, "", "", true);
+			// The form stays locked until the server answers, even if the progress bar is
+			// dismissed, so the same rating cannot be sent twice.
+			lockform(true);
 			FinalHttp http = new FinalHttp();
 			String path = "https://www.api-server.example/json/cooperate/evaluate/add";
 			http.addHeader("client", Sharedpreference.getinitstance(
@@ -85,6 +91,7 @@
 			http.post(path, params, new AjaxCallBack<Object>() {
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					ProgressBarUtil.getinitstance().CloseProgessBar();
+					lockform(false);
 					ToastUtil.showToast(OderCompleteActivity.this,
 							R.string.login_false, 2000);
 					super.onFailure(t, errorNo, strMsg);
@@ -115,12 +122,15 @@
 							startActivity(t_intent);
 							uifinish(OderCompleteActivity.this);
 							break;
+						// The screen stays open here, so the form is unlocked for another try.
 						default:
+							lockform(false);
 							ToastUtil.showToast(OderCompleteActivity.this,
 									basebean.error, 2000);
 							break;
 						}
 					} catch (Exception e) {
+						lockform(false);
 						ToastUtil.showToast(OderCompleteActivity.this,
 								R.string.parse_json_err, 2000);
 						e.printStackTrace();
@@ -138,7 +148,8 @@
 		BackView.setVisibility(View.VISIBLE);
 		Tview = (TextView) findViewById(R.id.title);
 		Tview.setText("评价");
-		findViewById(R.id.ok).setOnClickListener(this);
+		okView = findViewById(R.id.ok);
+		okView.setOnClickListener(this);
 		ratingBar1 = (RatingBar) findViewById(R.id.ratingBar1);
 		radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
 		EQView = (ClearEditText) findViewById(R.id.eq);
@@ -161,6 +172,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
+			// A tap that arrives while a rating is still being sent is ignored.
+			if (submitting) {
+				break;
+			}
 			float rating = ratingBar1.getRating();
 			String eq = EQView.getText().toString();
 			String impress = "";
@@ -200,4 +215,19 @@
 		}
 
 	}
+
+	/**
+	 * Locks or unlocks the rating form. While locked, the stars, the impression buttons, the
+	 * comment box and the submit button take no input, so the screen keeps showing what was sent.
+	 */
+	private void lockform(boolean lock) {
+		submitting = lock;
+		okView.setEnabled(!lock);
+		ratingBar1.setIsIndicator(lock);
+		// RadioGroup does not pass setEnabled on to its buttons, so each one is set here.
+		for (int i = 0; i < radioGroup1.getChildCount(); i++) {
+			radioGroup1.getChildAt(i).setEnabled(!lock);
+		}
+		EQView.setEnabled(!lock);
+	}
 }
